When getAuthCode returns an empty string, the caller cannot tell whether there never was an authorization code or whether the code simply grew too old. There is also no way to see how much time a held code has left. And once an object's code has aged out, putting a newly obtained one in with setAuthCode does not help, because the old capture time still counts. Callers should be able to tell these cases apart, read the remaining time, and refresh an existing object with a new code. What getAuthCode, setAuthCode and the constructors do today must stay the same.

The present getAuthCode makes one decision: it subtracts mRetreivedAuthCodeTime from the current second and, if the gap is at most MAX_TIME_GAP, which is 240, returns mAuthCode; otherwise it returns an empty string. That is enough for a caller that only wants a usable code, but the result throws away the reason. An object built with an empty code and an object whose real code is five minutes old both answer with the same empty string.

That matters because the two situations call for different responses. If the code is missing, sign-in probably never completed; if it has expired, sign-in worked and only a new code is needed. I know that one helper that starts account linking tests the code with TextUtils.isEmpty, and that a request falls back to new AuthData("") when it has nothing, so both cases really do flow through the same check. A caller could call getRetreivedAuthCodeTime and do the subtraction itself, but the limit is private, so it would have to repeat the number 240 and could drift from it.

The second gap is in setAuthCode. Its comment says plainly that the capture time is not reset and that the new code follows the old schedule. Take an object captured at second 1000 and given a fresh code at 1300. The gap is already 300, so getAuthCode returns an empty string for a code that is brand new. The only way to start the time over is to construct another AuthData and carry the server URL across by hand.

I want the answer to be a three-way state, not a boolean. A plain "is it expired" question leaves open what to say about an object that never held a code, and the caller would be back to guessing. So a nested enum, AuthCodeState, has MISSING, VALID and EXPIRED, and getAuthCodeState returns one of them. Changing getAuthCode to return null or throw on expiry would also separate the cases, but one caller compares its result with null and another tests it for emptiness, so that would alter what they get. The string result stays as it is.

MISSING takes precedence over age. A null or empty code is missing whether it was captured a second ago or an hour ago, since there was never anything to expire. With new AuthData("") captured at 1000 and asked at 1300, getAuthCodeState says MISSING, not EXPIRED. getAuthCode keeps its slightly uneven treatment of null: within the limit it hands back the null it holds, and past the limit it returns an empty string, exactly as now.

The age rule should live in one place, because a state that disagreed with getAuthCode would be worse than no state at all. I put the comparison in isWithinTimeGap, with the worked example from the comment beside it, and let both getAuthCode and getAuthCodeState use it. The bound stays inclusive: a real code captured at 1000 and read at 1240 is returned and reported as VALID, while at 1241 the string is empty and the state is EXPIRED. The constructor and the age calculation share currentTimeSec, so everything is counted in the same whole seconds.

For the remaining time, getRemainingAuthCodeTime returns 240 minus the age, never below zero, and zero for a missing code. A code captured at 1000 and asked at 1100 has 140 seconds left. At 1240 the result is 0 even though the code is still handed out during that second, because less than a whole second remains. I say so in the comment and point to the state for deciding on expiry. The method makes a single clock reading for the subtraction and floors the result, so a second ticking over inside it cannot produce a negative number. If the device clock is set back, the age can go negative and the figure can exceed 240; that matches how long getAuthCode will keep returning the code by the same clock.

For refreshing, I add renewAuthCode next to setAuthCode instead of changing the setter. The setter's schedule is documented, and something may depend on it, so changing it quietly is not worth the risk; its comment now points to the new method. renewAuthCode stores the code, takes a new capture time and leaves the server URL alone. In the example above, renewing at 1300 gives a code that is returned through 1540 and reported expired from 1541.

The state is computed from the code and the capture time whenever it is asked for. No new field is stored, so what writeToParcel writes has no reason to change. One consequence of computing it live is that a caller who asks for the state first and the code second may see the code expire in between, so the sensible order is to fetch the code and then ask for the state if the result is empty.

Tests should pin the boundary at ages 240 and 241 for both getAuthCode and getAuthCodeState, MISSING for null and empty codes at a young and an old age, and a remaining time of 140, 0 and 0 at ages 100, 240 and 300. They should also check that setAuthCode still leaves the capture time alone while renewAuthCode moves it and keeps the server URL. The clock is read directly from System, so ages are easiest to arrange by rebuilding the object from a parcel with a chosen capture time.

@@ -10,6 +10,16 @@
 
 public class AuthData implements Parcelable {
     private static final int MAX_TIME_GAP = 240; // sec
+
+    /** What the held code is good for at the moment of asking. */
+    public enum AuthCodeState {
+        /** No code is held: it is null or empty, whatever its age. */
+        MISSING,
+        /** A code is held and getAuthCode hands it out. */
+        VALID,
+        /** A code is held, but it is too old and getAuthCode returns an empty string. */
+        EXPIRED
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them and keeps the original capture
@@ -33,13 +43,11 @@
     public AuthData(String AuthCode, String AuthServerUrl){
         mAuthCode = AuthCode;
         mAuthServerUrl = AuthServerUrl;
-        mRetreivedAuthCodeTime = System.currentTimeMillis() / 1000;
+        mRetreivedAuthCodeTime = currentTimeSec();
     }
 
     public String getAuthCode() {
-        // Age is counted in whole seconds. Captured at 1000 and read at 1240, the gap is 240 and
-        // the code is returned; read at 1241, the gap is 241 and an empty string is returned.
-        if((System.currentTimeMillis() / 1000) - mRetreivedAuthCodeTime <= MAX_TIME_GAP){
+        if(isWithinTimeGap()){
             return mAuthCode;
         }else {
             return "";
@@ -48,7 +56,7 @@
 
     /**
      * Replaces the code without resetting the capture time, so the new code expires on the old
-     * schedule.
+     * schedule. Use renewAuthCode for a code that has just been obtained.
      */
     public void setAuthCode(String mAuthCode) {
         this.mAuthCode = mAuthCode;
@@ -56,6 +64,37 @@
 
     public long getRetreivedAuthCodeTime() {
         return mRetreivedAuthCodeTime;
+    }
+
+    /**
+     * Tells why getAuthCode does or does not hand out a code. A null or empty code is MISSING at
+     * any age.
+     */
+    public AuthCodeState getAuthCodeState() {
+        if(mAuthCode == null || mAuthCode.isEmpty()){
+            return AuthCodeState.MISSING;
+        }
+        return isWithinTimeGap() ? AuthCodeState.VALID : AuthCodeState.EXPIRED;
+    }
+
+    /**
+     * Whole seconds the code still has, or 0 when it is missing or expired. A valid code also
+     * reports 0 in its last second, so use getAuthCodeState to decide whether it is expired.
+     */
+    public long getRemainingAuthCodeTime() {
+        if(getAuthCodeState() == AuthCodeState.MISSING){
+            return 0;
+        }
+        return Math.max(0, MAX_TIME_GAP - getAuthCodeAge());
+    }
+
+    /**
+     * Replaces the code with one that has just been obtained and starts its time over. The auth
+     * server URL is kept.
+     */
+    public void renewAuthCode(String AuthCode) {
+        mAuthCode = AuthCode;
+        mRetreivedAuthCodeTime = currentTimeSec();
     }
 
     public void setAuthServerUrl(String mAuthServerUrl) {
@@ -67,6 +106,20 @@
         if(url == null)
             url = "";
         return url;
+    }
+
+    private static long currentTimeSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private long getAuthCodeAge() {
+        return currentTimeSec() - mRetreivedAuthCodeTime;
+    }
+
+    private boolean isWithinTimeGap() {
+        // Age is counted in whole seconds. Captured at 1000 and read at 1240, the gap is 240 and
+        // the code is still good; read at 1241, the gap is 241 and the code is too old.
+        return getAuthCodeAge() <= MAX_TIME_GAP;
     }
 
     @Override
